In the ticket's trade panel the lots can only be moved one at a time or typed over, so going from 5 to 45 lots means forty clicks or leaving the step controls. Let the trader change the lots faster. Page Up and Page Down should move them by ten while the lots field has focus. The mouse wheel should move them by one, or by ten with Shift held. The wheel must never alter an order's size unless the lots field has focus, and the lots must stay within their present limits.

The lots live in a `SpinnerNumberModel` built with a minimum of 1, a maximum of `Integer.MAX_VALUE` and a step of 1. The panel hands that model to an anonymous `JSpinner` and keeps no reference to the spinner. Everything the trader can do to the lots is therefore what a plain spinner offers: step by one, or type a number. There is no coarser step, and nothing here listens to the wheel.

The simplest idea is to raise the model's step, but that makes the arrows coarse as well and takes away the fine control that they give now. A step that callers could set has the same fault and only moves the choice elsewhere. I want both sizes at hand at once, so the model keeps its step of 1 and the larger move gets its own gestures: Page Up and Page Down for ten, the wheel for one, and Shift with the wheel for ten.

Both gestures should end in one private method, `stepLots`, that takes a signed change. It works on `lotsModel`, which matters because the panel already listens to that model and `stateChanged` passes its number to `orderHandler.setLots`. Keys and wheel then reach the order handler by the same route as the arrows, and I need no second call to `setLots` that could drift from the first.

The limits need care because `SpinnerNumberModel.setValue` does not enforce its own minimum and maximum; only the next and previous values respect them. So `stepLots` must clamp. From 5 lots, Page Down would otherwise set -5 and send that to the handler; clamped, it gives 1. At the top, 2147483640 plus ten would overflow an `int`, so I add in `long` and get 2147483650, which comes down to 2147483647. Stopping at the limit seems kinder than refusing the key, since the trader evidently wants fewer lots.

Half-typed text is the other trap. A spinner's editor does not hand its text to the model on each keystroke, so a trader who types 12 over 5 and presses Page Up still has 5 in the model. Stepping from there would give 15 and throw the 12 away. I call `commitEdit` first, as the standard arrow buttons do, so the result is 22. The handler hears 12 and then 22, which is harmless because the last value stands.

If the text cannot be read, or lies outside the limits as 0 does, `commitEdit` throws `ParseException`. Stepping from the old number would then be a guess, so I give the look and feel's error feedback and leave both model and handler alone. That is also how the arrow buttons react, so the new gestures bring no new kind of failure to learn.

The wheel is the risky part. This is an order's size, and a pointer that rests over the spinner while the trader scrolls must not change it. I therefore act only when the editor's text field is the focus owner. Registering a wheel listener on the spinner has a side effect, though: the event stops there and no longer climbs to an enclosing scroll pane. When the field lacks focus I pass a converted copy on to the panel itself, which has no wheel listener of its own, so AWT looks further up as it does today.

Direction and size follow from the wheel event. Rolling away from the user gives a negative rotation, so I negate it to make that mean more lots. From 5, one notch up gives 6, and with Shift it gives 15; under the present code the same notch leaves 5. Smooth-scrolling devices can report a rotation of 0 for a partial notch, and I ignore those, because otherwise the text would be committed for a movement that asks for nothing.

For the keys I bind on the spinner with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, since the focus sits in the editor's text field inside it. A single-line text field normally leaves Page Up and Page Down unbound, so the stroke reaches the spinner. A key listener on the text field would also work, but it would be tied to that one editor component, and bindings are the usual Swing way. Page Up in the price field does nothing new, because that field is not inside the spinner.

Callers need no change. The tickets build the panel with the same three arguments, and the constructor keeps them. The panel's own change listeners are still told only about the contract, not about lots. The class does gain a second listener interface, so the remark in `stateChanged` about where the panel is registered should say that it means change listening, and the class comment should mention the new gestures.

A test should build the panel with a handler at 5 lots and fire the bound actions through the spinner's action map: up gives 15, down gives 1, and a further down leaves the handler untouched, because the model does not fire for an equal value. It should also put 12 in the editor without committing and expect 22, and put in 0 and expect no change. The wheel needs two cases, one with focus and one without, the latter with a scroll pane around the panel to confirm that it still scrolls. That pair needs a real display, since focus ownership is involved.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel with the contract name above a lots spinner and a price field. Every spinner
- * change is pushed into the order handler. setTradable updates the label and notifies the panel's
+ * change is pushed into the order handler, whether it comes from the arrows, the typed text, the
+ * page keys or the mouse wheel. setTradable updates the label and notifies the panel's
  * own change listeners. getPrice reads the typed text when the field is editable and a contract is
  * set, otherwise it returns the last price set.
  */
@@ -8,13 +9,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -25,15 +35,21 @@
 
 /**
  * The order part of a ticket: the contract, the lots (kept in step with the order handler) and,
- * when editable, the price. Change listeners hear when the contract is set.
+ * when editable, the price. Change listeners hear when the contract is set. While the lots field
+ * has focus, Page Up and Page Down move the lots by ten and the mouse wheel moves them by one, or
+ * by ten with Shift held.
  */
-public class TradePanel extends JPanel implements ChangeListener {
+public class TradePanel extends JPanel implements ChangeListener, MouseWheelListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Lots moved by Page Up and Page Down, and by a wheel notch with Shift held. */
+	private static final int LARGE_LOTS_STEP = 10;
 
 	private final OrderHandler orderHandler;
 	private final JLabel tradableLabel = new JLabel(" ");
 	private final SpinnerNumberModel lotsModel;
+	private final JSpinner lotsSpinner;
 	private final JTextField priceField = new JTextField(8);
 	private final EventListenerList changeListeners = new EventListenerList();
 	private Tradable tradable;
@@ -47,9 +63,13 @@
 		// told until the spinner changes.
 		lotsModel = new SpinnerNumberModel(Math.max(1, orderHandler.getLots()), 1, Integer.MAX_VALUE, 1);
 		lotsModel.addChangeListener(this);
+		lotsSpinner = new JSpinner(lotsModel);
+		lotsSpinner.addMouseWheelListener(this);
+		bindLotsKey(KeyEvent.VK_PAGE_UP, "largeLotsUp", LARGE_LOTS_STEP);
+		bindLotsKey(KeyEvent.VK_PAGE_DOWN, "largeLotsDown", -LARGE_LOTS_STEP);
 		priceField.setEditable(editable);
 		JPanel fields = new JPanel(new GridLayout(1, 2, 3, 3));
-		fields.add(new JSpinner(lotsModel));
+		fields.add(lotsSpinner);
 		fields.add(priceField);
 		add(tradableLabel, BorderLayout.NORTH);
 		add(fields, BorderLayout.CENTER);
@@ -57,8 +77,49 @@
 
 	/** Lots typed in the spinner go to the order handler. */
 	public void stateChanged(ChangeEvent e) {
-		// Runs for spinner changes only, since the panel is registered solely on lotsModel.
+		// Runs for spinner changes only, since lotsModel is all the panel listens to for changes.
 		orderHandler.setLots(lotsModel.getNumber().intValue());
+	}
+
+	/** The wheel over the spinner moves the lots, but only while the lots field has focus. */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		JTextField lotsField = ((JSpinner.DefaultEditor) lotsSpinner.getEditor()).getTextField();
+		if (!lotsField.isFocusOwner()) {
+			// Handed on, so that a scroll pane around the ticket still scrolls.
+			dispatchEvent(SwingUtilities.convertMouseEvent(lotsSpinner, e, this));
+			return;
+		}
+		// Negative when rolled away from the user, which means more lots. Smooth wheels can
+		// report 0 for part of a notch.
+		int notches = e.getWheelRotation();
+		if (notches != 0)
+			stepLots(-notches * (e.isShiftDown() ? LARGE_LOTS_STEP : 1));
+	}
+
+	private void bindLotsKey(int keyCode, String actionName, final int change) {
+		lotsSpinner.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		lotsSpinner.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				stepLots(change);
+			}
+		});
+	}
+
+	/** Moves the lots by the given change, stopping at the spinner's limits. */
+	private void stepLots(int change) {
+		try {
+			// Text still being typed counts first, as it does for the spinner's arrows.
+			lotsSpinner.commitEdit();
+		} catch (ParseException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(lotsSpinner);
+			return;
+		}
+		// The model does not check its limits in setValue.
+		long lots = lotsModel.getNumber().longValue() + change;
+		lotsModel.setValue(Integer.valueOf((int) Math.max(1, Math.min(Integer.MAX_VALUE, lots))));
 	}
 
 	public Tradable getTradable() {
